After an event card is tapped, the whole list redraws every time the stored event is delivered again, even when nothing on the card is different. The first delivery after a tap usually only repeats what the row already shows, and a deleted event triggers a redraw on every later delivery. Redraw the list only when the stored event really changes the card, or when the card is first found to be deleted. The card must still pick up every change it picks up today.

The listener watches the stored event for as long as the fragment's view lives, and each emission ends in notifyDataSetChanged on the holder's listener. On the null path the model gets setDeleted(true) and the redraw follows at once. On the other path the fresh values are copied onto the model and the redraw follows just as unconditionally. Nothing asks whether the emission carried any news. That call is the broadest signal an adapter has: it invalidates every row, so one unchanged event costs a rebind of everything on screen.

Unchanged emissions are probably the common case. The first one arrives right after the tap, when the row was usually bound with the same values. If the stored event comes from a Room query, as seems likely, the query also runs again when any row of its table is written, so edits to other events reach this card too. The header comment says each tap starts an observation of its own, so a card tapped twice has two observers, and both call for a redraw over the same update.

The model is the right thing to compare against. It is the very instance the row was bound with, and it is updated on every non-null emission, so it records what the card last received. I considered keeping a single observation per listener instead, but EventPostViewHolder creates a new EventCardClickListener with the model when it sets the click handler, so a redraw probably leaves the next tap with a fresh listener that knows nothing of the old observer. Comparing with the shared model works across listeners: the first observer copies the values, and the second finds them equal and stays quiet.

The comparison has to run before the copying, because afterwards both sides always match. It has to cover all ten values that are copied, or a change to the one left out would reach the model without reaching the screen. I use Objects.equals throughout, since it accepts nulls and boxes primitives, so I need not depend on the type of each getter. The copying itself stays unconditional, so the model holds the same values after an emission as it does now.

Deletion needs a small memory of its own. A null emission has no values to compare, and whether the model offers a way to read its deleted state still has to be checked. A boolean field on the listener is enough: the model is flagged each time as today, but only the first null emission seen by that listener redraws. If a row appears again later, the deleted mark stays on the model, exactly as it does now; I leave that behaviour alone.

Take a card whose going count is 12 and a stored event that agrees on everything. Today that emission redraws the list; with the comparison it redraws nothing. If the stored count becomes 13, the model takes 13 and the list redraws once, while a second observer on the same model finds 13 equal to 13 and adds no redraw. Two null emissions in a row give two redraws today and one afterwards, with the model flagged deleted in both cases.

One thing to check is the type behind getLocation. If it is a class without its own equals, each emission looks different and redraws as it does now, which is wasteful but harmless. If its equals ignores a displayed part, a change there would be missed. Tests should pin down silence on an identical event, one redraw for a change in each copied value taken alone, including null to non-null where the type allows it, and a single redraw for repeated null emissions.

@@ -2,7 +2,8 @@
  * Opens the event details screen for a tapped event card, then keeps the card's model in step with
  * the stored copy of that event. Each tap starts the activity and then observes the stored event
  * by id for as long as the fragment's view lives. Each emission either marks the model deleted or
- * copies fresh values onto it, and then the holder's listener is told to redraw. The model is the
+ * copies fresh values onto it. The holder's listener is told to redraw only when the emission
+ * changes what the card shows, since a redraw rebinds the whole list. The model is the
  * same instance the row was bound with, so the copied values show on the next bind.
  */
 package mobi.calrono.app.newfeeds.viewholders;
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 import mobi.calrono.app.feedsV2.EventDetailsActivity;
 import mobi.calrono.app.feedsV2.models.EventPostModel;
 import mobi.calrono.app.room.CalronoDBTools;
@@ -19,6 +22,8 @@
 class EventCardClickListener implements View.OnClickListener {
     final EventPostViewHolder holder;
     final EventPostModel model;
+    // Set once a missing stored row has been passed on to the list, so it is not redrawn again.
+    private boolean deletionShown = false;
 
     EventCardClickListener(EventPostViewHolder holder, EventPostModel model) {
         this.holder = holder;
@@ -39,9 +44,14 @@
                     // flagged deleted instead of being updated.
                     if (eventPostModel == null) {
                         this.model.setDeleted(true);
-                        this.holder.listener.notifyDataSetChanged();
+                        if (!this.deletionShown) {
+                            this.deletionShown = true;
+                            this.holder.listener.notifyDataSetChanged();
+                        }
                         return;
                     }
+                    // Compare before copying; afterwards both models always agree.
+                    boolean changed = differsFromCard(eventPostModel);
                     this.model.setStatus(eventPostModel.getStatus());
                     this.model.setGoing_count(eventPostModel.getGoing_count());
                     this.model.setMaybe_count(eventPostModel.getMaybe_count());
@@ -52,8 +62,24 @@
                     this.model.setLocation(eventPostModel.getLocation());
                     this.model.setCanceled(eventPostModel.getCanceled());
                     this.model.setWaiting_list_count(eventPostModel.getWaiting_list_count());
-                    holder.listener.notifyDataSetChanged();
+                    if (changed) {
+                        this.holder.listener.notifyDataSetChanged();
+                    }
                 }
         );
     }
+
+    // Covers every value that onClick copies onto the card's model; keep the two in step.
+    private boolean differsFromCard(EventPostModel stored) {
+        return !Objects.equals(this.model.getStatus(), stored.getStatus())
+                || !Objects.equals(this.model.getGoing_count(), stored.getGoing_count())
+                || !Objects.equals(this.model.getMaybe_count(), stored.getMaybe_count())
+                || !Objects.equals(this.model.getInvited_count(), stored.getInvited_count())
+                || !Objects.equals(this.model.getName(), stored.getName())
+                || !Objects.equals(this.model.getStart_date(), stored.getStart_date())
+                || !Objects.equals(this.model.getEnd_date(), stored.getEnd_date())
+                || !Objects.equals(this.model.getLocation(), stored.getLocation())
+                || !Objects.equals(this.model.getCanceled(), stored.getCanceled())
+                || !Objects.equals(this.model.getWaiting_list_count(), stored.getWaiting_list_count());
+    }
 }
